The barcode error sheet always offers "search instead", even where the screen that opens it has no search to fall back to. A tap there can only post a SEARCH event that nothing useful answers, so users are shown a choice that leads nowhere. A screen opening the sheet should be able to leave the search-instead button out. The sheet then shows only "scan again" and offers no way to post a SEARCH event. Every screen that builds the sheet with the no-argument constructor today must keep the current behaviour: both buttons are shown and wired.

Today the sheet's onViewCreated attaches the analytics observer and then wires two buttons unconditionally. `tv_scan_again` gets `ErrorSheetClickListener(0, this)` and `tv_search_instead` gets `ErrorSheetClickListener(1, this)`. According to the header comment, those listeners post a RELOAD or a SEARCH event and close the sheet. Nothing in the fragment lets whoever shows the sheet influence which of these actions is on offer. The only construction path is `ErrorSheetFragment()`, which the scanner fragment calls before setting `isCancelable = false` and showing it in its child fragment manager.

That is a real gap for a sheet whose whole job is to give the user a way out of a failed scan. Because the sheet is not cancelable, the two buttons are the only exits. If a flow opens the scanner from somewhere without search, one of those exits is a dead end. I want the caller to be able to switch off the search-instead option. The default must stay exactly as it is.

For passing the choice I use fragment arguments, not a constructor parameter or a setter. A fragment is recreated by the framework through its no-argument constructor after configuration changes or process death. Only what sits in its arguments Bundle survives that. A setter or a field assigned after construction would be lost on recreation, and the button would reappear. Arguments are also the idiom the framework intends for this. `Bundle` is already imported for `onCreateView` and `onViewCreated`, so nothing new is needed for it.

The public surface has two parts. A static `newInstance(boolean showSearchInstead)` builds the fragment and stores the flag under a private key. A small public accessor, `isSearchInsteadShown()`, reads the flag back. The accessor returns true when `getArguments()` is null. It also returns true when the Bundle lacks the key, through `getBoolean(key, true)`. So a sheet built the old way, with `new ErrorSheetFragment()` and no arguments, behaves exactly as before. The scanner fragment's current call keeps compiling and keeps getting both buttons. The key itself stays private: the factory is the supported way to set it, and keeping it hidden stops callers from writing mismatched Bundles by hand.

In onViewCreated the scan-again wiring stays as it is. The search-instead view is looked up once through `_$_findCachedViewById` into a local. When the option is on, I make the view visible and attach `ErrorSheetClickListener(1, this)` as before. When it is off, I set the view to `View.GONE` and clear its click listener. Clearing the listener is not strictly needed for a gone view. It does make the guarantee explicit: no path on this sheet can post a SEARCH event when the option is off.

I also set `View.VISIBLE` in the enabled branch rather than relying on the layout default. The two branches then state the button's full state symmetrically. The view is freshly inflated in onCreateView just before onViewCreated runs, so this has no cost and guards against a layout that ever starts the button hidden. `View` is already imported, so the visibility constants need no new import.

The ordering comment in onViewCreated says the observer is attached before the buttons are wired and the error is tracked. That stays true, because the new branch sits exactly where the second `setOnClickListener` call was. The BarcodeScannerError tracking call still runs last and is unchanged. The analytics state name and the map of login state and hashed email are untouched. Whether search is offered is deliberately not added to the tracked payload, since that would change what the analytics backend receives. The class header describes the buttons as always wired, so I revise it to mention that search-instead can be switched off.

Here is one example. `new ErrorSheetFragment()` gives `getArguments()` null, so `isSearchInsteadShown()` returns true. Both buttons are visible with their listeners, the same as today. `ErrorSheetFragment.newInstance(false)` stores false under the key, so `isSearchInsteadShown()` returns false. `tv_search_instead` ends up GONE with no listener, and scan-again is the only button left, closing the sheet by posting RELOAD. `newInstance(true)` is equivalent to the default.

The edge cases mostly concern recreation. After a rotation the framework rebuilds the fragment with the same arguments. onViewCreated runs again on the new view and reapplies the same visibility. The view cache is cleared in onDestroyView, so the lookup goes to the new hierarchy rather than returning a stale TextView. Another edge case is a caller who sets its own arguments Bundle after `newInstance`. That would replace the flag and fall back to the default of showing the button. This is acceptable, since the fragment has used no arguments until now.

I considered hiding the button in the scanner fragment after showing the sheet. That would reach into the sheet's view from outside, race with view creation, and not survive recreation. A second layout without the button would duplicate the sheet's design for one flag. Putting the decision inside the sheet keeps it next to the listener it controls.

Nothing else in the file needs to change. The lazy view-model delegates, `getSearchViewModel` and the view cache behave as before. The scanner fragment can adopt `newInstance(false)` later wherever search is unavailable; until then its behaviour is identical.

A test should pin down three things. The default-constructed sheet, found through the scanner's child fragment manager as existing tests probably already do, shows `tv_search_instead` as visible and clickable. A sheet from `newInstance(false)` has that view GONE and a click on it posts no SEARCH event. In both cases `tv_scan_again` still posts RELOAD and dismisses the sheet. It is also worth checking that the BarcodeScannerError tracking still fires once when search is hidden.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet shown when the barcode scanner fails. It wires the scan-again and search-instead
- * buttons to listeners that post a RELOAD or SEARCH event and close the sheet. It also tracks a
+ * buttons to listeners that post a RELOAD or SEARCH event and close the sheet. The search-instead
+ * button can be left out by creating the sheet through newInstance(false); it is then hidden and
+ * has no listener, so the sheet can only post RELOAD. It also tracks a
  * BarcodeScannerError through the analytics view model and observes the result, which is sent to
  * Adobe Mobile Core as a state carrying the login state and the hashed email. Child views are
  * looked up once and cached until the view is destroyed.
@@ -39,6 +41,24 @@
      */
     private final Lazy searchViewModel$delegate = LazyKt.lazy(new SearchViewModelProvider(this, null, null));
     private final Lazy scanViewModel$delegate = LazyKt.lazy(new ScanViewModelProvider(this, null, null));
+
+    /**
+     * Argument key for whether the search-instead button is offered. A missing key or missing
+     * arguments mean the button is offered, as for a sheet built with the no-argument constructor.
+     */
+    private static final String ARG_SHOW_SEARCH_INSTEAD = "show_search_instead";
+
+    /**
+     * Creates a sheet that offers or hides the search-instead button. The choice is kept in the
+     * fragment arguments so that it survives recreation of the fragment.
+     */
+    public static ErrorSheetFragment newInstance(boolean showSearchInstead) {
+        ErrorSheetFragment fragment = new ErrorSheetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SEARCH_INSTEAD, showSearchInstead);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -85,7 +105,16 @@
         }
         ((AdobeAnalyticsViewModel) scanViewModel$delegate.getValue()).getTrackStateResult().observe(getViewLifecycleOwner(), new EventObserver<>(new TrackBarcodeError()));
         ((TextView) _$_findCachedViewById(R.id.tv_scan_again)).setOnClickListener(new ErrorSheetClickListener(0, this));
-        ((TextView) _$_findCachedViewById(R.id.tv_search_instead)).setOnClickListener(new ErrorSheetClickListener(1, this));
+        TextView searchInstead = (TextView) _$_findCachedViewById(R.id.tv_search_instead);
+        if (isSearchInsteadShown()) {
+            searchInstead.setVisibility(View.VISIBLE);
+            searchInstead.setOnClickListener(new ErrorSheetClickListener(1, this));
+        } else {
+            // Without the option the button is hidden and has no listener, so no SEARCH event
+            // can be posted from this sheet.
+            searchInstead.setVisibility(View.GONE);
+            searchInstead.setOnClickListener(null);
+        }
         ((AdobeAnalyticsViewModel) scanViewModel$delegate.getValue()).trackEvent(new TrackingEvent.BarcodeScannerError(null, null, null, null, null, 0, null, null, 255));
     }
 
@@ -94,6 +123,15 @@
      */
     public final AdobeAnalyticsTracker getSearchViewModel() {
         return (AdobeAnalyticsTracker) searchViewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns whether the search-instead button is offered; true unless the sheet was created
+     * through newInstance(false).
+     */
+    public final boolean isSearchInsteadShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_SEARCH_INSTEAD, true);
     }
 
     /**
